The exercise screen repeats the same steps in several handlers. The check of the "voz" preference before a spoken cue is written out five times, and the sequence that leaves for a pause screen is written out three times: for the previous arrow, the next arrow and the end of the countdown. Changing how cues are spoken or how the screen is left means finding every copy, and one missed copy makes the exits behave differently. Each of these rules should live in one place. Spoken texts, their order, the destinations and the whistle must stay exactly as they are.

The screen has one rule for speech: read the "voz" preference with a default of true, and only if it is on pass a text to ttsManager.initQueue. That rule is spelled out in the continue handler, the pause handler, both arrow handlers and the path that runs when the countdown ends. The five copies differ only in the text they speak, yet each carries its own preference key, default and local variable. Only the continue handler explains why the default matters.

The second repetition sits on top of the first. Three of those five places go on to leave the screen: they build an Intent for a pause activity, start it, call overridePendingTransition with two zeros and finish. The previous arrow goes to Pause_2 and names ejercicioName; the next arrow and the finished countdown both go to Pause_3 and name ejercicioNext. Everything else in the three sequences matches, down to the order of the calls.

The cost lies in what happens at the next change. If someone alters the transition, or decides that a cue needs another condition, the three exits have to be altered together. The comment on the next arrow promises that skipping and completing lead to the same place, but today that promise is kept only because two separate blocks happen to agree. I would rather have the code guarantee it.

I settle on two small private methods. speakCue takes a finished text and owns the "voz" check. openPauseScreen takes the pause activity class and the exercise name, speaks the pausa string followed by that name through speakCue, and then performs the navigation and finish. The continue and pause handlers need only the first method, because they stay on the screen; the three exits need only the second.

A single method covering everything, with the destination optional, would be shorter on paper but would mix two ideas. Pausing and continuing have nothing to do with leaving, and a null destination meaning "stay here" would be awkward to read. Going the other way and sharing only the speech check would leave the three navigation sequences in place, which is the more delicate half of the duplication.

I also consider moving the two flag assignments from the arrow handlers into openPauseScreen, since both arrows set isPaused and isCanceled just before leaving. I leave them where they are. The end-of-countdown path does not set them in the lines I am replacing, so folding them in would give that path a state change it does not have now. It is probably harmless, but a refactor is the wrong moment to find out. The whistle, guarded by its own "pito" preference, likewise stays outside the shared method, because the arrows do not play it.

Take the next arrow with voice on, and suppose for illustration that the pausa string reads "Pausa " and ejercicioNext holds "Squat". The present block joins them and queues "Pausa Squat", then opens Pause_3 with no transition and finishes. Under the new lines the handler passes Pause_3.class and "Squat"; openPauseScreen joins the same two pieces in the same order, speakCue queues "Pausa Squat", and the same activity opens before finish runs. The previous arrow, with ejercicioName holding "Plank", queues "Pausa Plank" and opens Pause_2 both before and after.

Now take the pause button with "voz" stored as false. Today the condition fails, so the sn_pause string is never fetched and nothing is queued. With the new lines the string is fetched first, and speakCue then declines to queue it. The extra resource lookup is the one internal difference, and it has no audible or visible effect. Passing a resource id would avoid it, but the exits need a string joined with an exercise name, so a plain text parameter keeps the helper simpler. If the preference has never been stored, getBoolean returns true in both versions and the cue is spoken.

Order deserves attention as well. In the arrows the flags are set before any speech or navigation, and they still are, because the call to openPauseScreen follows them. At the end of the countdown the whistle comes before the cue, and that stays true because the shared call takes the place of the old voice block. In the continue handler the cue still follows the start of the timer, and in the pause handler it still falls between stopping the animation and setting isPaused.

The destination parameter is a Class<?>, which the Intent constructor accepts directly, so no new import is needed. Both methods are private, so nothing outside the activity gains a new entry point. The calls come from anonymous click listeners, which already reach sharedPref, ttsManager and getResources on the enclosing activity, so calling the new methods from there works the same way.

The comments have to move with the behaviour. The remark about the "voz" default belongs with speakCue, where it now covers every cue. The remark that finish triggers onDestroy belongs in openPauseScreen. Each arrow keeps a short explanation of its choice of exercise and destination, since that is the one decision still made there, and the next arrow's two remarks merge into one.

A test of this screen should pin the three exits rather than the helpers. With voice on, the previous arrow should queue the pausa text plus the current exercise and start Pause_2, while the next arrow and a finished countdown should each queue the pausa text plus the next exercise and start Pause_3. With voice off, the same activities should start and nothing should be queued. The pause and continue buttons should queue their own strings under the same preference without starting an activity or finishing the screen. Checking that only the finished countdown plays the whistle would guard the one audible difference between the two routes to Pause_3.

@@ -226,12 +226,7 @@
 
                 }.start();
 
-                // The "voz" preference defaults to true, so cues are spoken unless the user turned
-                // them off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -245,10 +240,7 @@
                 // isPaused and cancels itself, so timeRemaining can be up to one tick older than
                 // the moment of the press.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(s);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
             }
@@ -264,16 +256,9 @@
                 // updating views or navigating.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.pausa);
-                    // The spoken cue repeats the current exercise name because the previous arrow
-                    // goes to Pause_2.
-                    ttsManager.initQueue(s + ejercicioName);
-                }
-                Intent intent = new Intent(MainActivity2.this, Pause_2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The spoken cue repeats the current exercise name because the previous arrow
+                // goes to Pause_2.
+                openPauseScreen(Pause_2.class, ejercicioName);
 
 
             }
@@ -285,19 +270,9 @@
 
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.pausa);
-                    // Announces the next exercise, matching the cue spoken at the normal end of
-                    // the countdown.
-                    ttsManager.initQueue(s + ejercicioNext);
-                }
-
-                // Pressing forward leads to the same Pause_3 screen as a finished countdown, so
-                // skipping and completing lead to the same place.
-                Intent intent = new Intent(MainActivity2.this, Pause_3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Pressing forward announces the next exercise and leads to the same Pause_3 screen
+                // as a finished countdown, so skipping and completing lead to the same place.
+                openPauseScreen(Pause_3.class, ejercicioNext);
             }
         });
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -383,12 +358,17 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String s = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(s + ejercicioNext);
-        }
-
-        Intent intent = new Intent(MainActivity2.this, Pause_3.class);
+        openPauseScreen(Pause_3.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves the exercise for the given pause screen: speaks the pause cue followed by the exercise
+     * name if voice is on, then opens the screen without a transition and finishes.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
+        speakCue(getResources().getString(R.string.pausa) + ejercicio);
+
+        Intent intent = new Intent(MainActivity2.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         // Finishing removes this exercise from the back stack and triggers onDestroy, which
@@ -408,6 +388,16 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Speaks the given text if voice is on. The "voz" preference defaults to true, so cues are
+     * spoken unless the user turned them off.
+     */
+    private void speakCue(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     /**
